Each rebind of a question card does more work than it needs. The nested option list is reattached to its adapter, which throws away and recreates every option row. The options are also inserted one at a time. Rebinding should refresh the options cheaply while still showing the current answer flags.

bind runs every time the outer list binds this card. That happens on scroll, and again whenever updateSelection calls notifyChanged. Each time, bind calls binding.recyclerView.setAdapter(adapter) unconditionally. When the inner recycler view already holds this item's adapter, that call still detaches the adapter and recycles all attached option rows, then rebuilds them from scratch. After that the section is cleared, and each ChatbotOptionItem is added with its own itemAdapter.add. Every add sends a separate insert notification through the section to the adapter.

The adapter only has to be attached when the inner recycler view holds a different one. That is the case when the outer list has recycled this view from another question card. Comparing binding.recyclerView.getAdapter() against adapter before setting it skips the teardown in the common case of the same card rebinding on the same view. The section's own clear and insert notifications still refresh the rows, so the flags set by updateSelection are still read on the rebind.

For the options, I build them into a list sized to answers.size() and hand it to a single itemAdapter.addAll. The adapter then gets one range insert instead of one insert per answer. I considered Section.update, which diffs old and new items. But each ChatbotOptionItem is created fresh, so the diff would probably see no matches and just do extra work. Reusing the old items would risk showing stale answer objects after a new response. Clearing the section and refilling it keeps today's behaviour exactly.

Take a card with three answers that rebinds after a selection. Today that costs a full adapter detach and reattach, three single-item removals, and three single-item inserts. With the changes, the adapter stays attached, and there are three single-item removals and one insert of three. When the card's view was last bound for another question, the adapter still differs and is set as before. A test should check that the rows show the updated selected and enabled flags after updateSelection. It should also check that a recycled view gets this item's adapter.

@@ -62,7 +62,11 @@
         binding.setQuestion(new ResponseViewModel(chatbotResponse));
         AppUtils.loadCenterCropImage(binding.imageView, chatbotResponse.getImageUrl());
         binding.imageView.setOnClickListener(new ViewImageClickListener(this));
-        binding.recyclerView.setAdapter(adapter);
+        // Reattaching the same adapter makes the recycler view drop and recreate every option row,
+        // so only attach it when the view holds a different adapter (a recycled card).
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        }
         binding.container.setEnabled(enabled);
 
         if (chatbotResponse != null) {
@@ -73,9 +77,12 @@
             ArrayList<ChatbotAnswerResponse> answers = chatbotResponse.getAnswers();
             if (answers != null && !answers.isEmpty()) {
 
+                ArrayList<ChatbotOptionItem> options = new ArrayList<>(answers.size());
                 for (ChatbotAnswerResponse response1 : answers) {
-                    itemAdapter.add(new ChatbotOptionItem(response1, history));
+                    options.add(new ChatbotOptionItem(response1, history));
                 }
+                // One range insert instead of one notification per answer.
+                itemAdapter.addAll(options);
             }
         }
     }
